Monthly and yearly recurring events drift off their day of the month. Once an occurrence is clamped to a short month, as when Jan 31 becomes Feb 28, every later occurrence keeps the clamped day. Occurrences should return to the original day whenever the month has it.

In calculateNextEventForRecurringEvents, each pass of the while loop builds `calendar` and `endCal` from the previous result (`startTimeStamp`, `endTimeStamp`) and adds one interval. The existing comment already admits the consequence: Jan 31 gives Feb 28, then Mar 28. `Calendar.add` clamps the day to the target month's length and never restores it. The same thing happens with annual events on Feb 29 and with custom month or year intervals (custom types 3 and 4). Because the result is written to event_time_stamp, the wrong day is stored and then shown.

One option is to rebuild each occurrence from the recurrence base by adding `step * interval`. That means rewriting every `add` call in the nine switch branches. A smaller fix keeps the stepping and, after the switch, resets the day of month for month-based steps. I record the day of month of `event.event_recurring_start_timestamp` and `event.event_recurring_end_timestamp` before the loop. For recurring_type 4 or 5, or type 6 with custom type 3 or 4, I then set DAY_OF_MONTH to the smaller of that day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Daily and weekly steps never clamp, so they are left alone. `endCal` is re-anchored only when `UtilityFunctions.hasEventEndTime(endTimeStamp)` holds, which is the same guard the switch uses. An event without an end time therefore keeps its end value.

Take a monthly event at Jan 31 09:00 with today Apr 10. It currently walks Feb 28, Mar 28, Apr 28 and stores Apr 28. With the fix it walks Feb 28, Mar 31, Apr 30 and stores Apr 30. An annual event from Feb 29 2024, evaluated on Jan 10 2028, currently lands on Feb 28 2028; with the fix it lands on Feb 29 2028. Re-anchoring only moves a date forward within its month, so the `<= startTimeStamp` guard after the expiry check still behaves as before.

The end day is anchored on its own, which matches how the switch already moves the end separately. A multi-day event that spans a month boundary can still have its duration shortened in a short month, as it does today. The misleading comment in the daily branch needs updating. A test should pin a Jan 31 monthly event across February and March, and a Feb 29 yearly event across a non-leap year.

@@ -506,6 +506,14 @@
 			long startTimeStamp = event.event_recurring_start_timestamp;
 			long endTimeStamp = event.event_recurring_end_timestamp;
 
+			// Month and year steps are anchored to these days of month, so a date clamped in a
+			// short month returns to its day once the month allows it.
+			Calendar baseCal = Calendar.getInstance();
+			baseCal.setTimeInMillis(startTimeStamp * 1000);
+			int startDayOfMonth = baseCal.get(Calendar.DAY_OF_MONTH);
+			baseCal.setTimeInMillis(endTimeStamp * 1000);
+			int endDayOfMonth = baseCal.get(Calendar.DAY_OF_MONTH);
+
 			// This steps from the stored recurrence start on every call, not from the last
 			// computed occurrence. It stops at the first occurrence at or after today's start. For
 			// a daily event that started Monday 09:00, a Thursday call lands on Thursday 09:00.
@@ -520,8 +528,8 @@
 
 					// Daily
 					case 1:
-						// Each step adds to the previous result. A clamped month-end date stays
-						// clamped: Jan 31 gives Feb 28, then Mar 28.
+						// Each step adds to the previous result. Month and year steps are
+						// re-anchored below, so Jan 31 gives Feb 28, then Mar 31.
 						calendar.add(Calendar.DATE, 1);
 						// The end time only moves when the event has one, so the occurrence keeps
 						// its duration.
@@ -594,6 +602,18 @@
 								break;
 						}
 						break;
+				}
+
+				boolean monthBased = event.recurring_type == 4 || event.recurring_type == 5
+						|| (event.recurring_type == 6
+						&& (event.custom_recurring_type == 3 || event.custom_recurring_type == 4));
+				if (monthBased) {
+					calendar.set(Calendar.DAY_OF_MONTH,
+							Math.min(startDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					if (UtilityFunctions.hasEventEndTime(endTimeStamp)) {
+						endCal.set(Calendar.DAY_OF_MONTH,
+								Math.min(endDayOfMonth, endCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+					}
 				}
 
 				// An occurrence past the expiry is never stored. The last occurrence at or before
